The "order down" action gives no visual sign that it is running. Its drawing hook is empty, and so are its start, finish and reset hooks, so the view looks exactly the same whether the tool is engaged or not. While the action is in progress (from configuration until it finishes or is reset), the view should show a light, translucent veil over the area being painted, and the veil should vanish afterwards. The colour should have a sensible default, callers should be able to change it or turn the veil off, and the feedback state should be queryable so tests can check it.

All the lifecycle hooks of this listener are empty today. `configuration()`, `finish()` and `draw(final Graphics2D g2d, final AbstractDocView view, final RectangleClip2D viewPort)` contain only a blank line. `reboot()` holds nothing but the comment `//nothing`. The class keeps no state, so it cannot know whether it is active. When the view asks it to draw, it leaves the graphics context untouched. A user who picks the tool therefore sees nothing change on the canvas until the objects move, if they move at all. That is the gap I want to close.

The feature needs two things: state that follows the lifecycle, and a drawing routine that uses it. For the state I add a boolean `inProgress`. `configuration()` sets it. Both `finish()` and `reboot()` clear it, so an interrupted run does not leave a stale veil behind. The class is serializable and already declares `serialVersionUID`. A "currently running" flag has no meaning after deserialization, so I make it `transient`. The veil colour is different: it is a real setting. `Color` is serializable, so that field stays non-transient and travels with the object.

For the drawing, the obvious idea from the signature is to paint relative to `viewPort`. `RectangleClip2D` is a project type, though, and nothing in this class shows its API. I don't want to guess its methods. The `Graphics2D` handed in already carries the area being repainted, and `getClipBounds()` is standard. Filling that rectangle has a useful property. Swing often repaints only a dirty region, and filling whatever region is being refreshed keeps the veil even across the view. It never draws seams or a badge in the wrong corner.

I considered a badge or an arrow marker pointing down. With partial repaints, anything anchored to the clip's corner would show up in the corner of every dirty rectangle. That is worse than no feedback at all. A uniform translucent fill avoids the problem.

The fill must not leak into later drawing. The view probably goes on to paint other things with the same `Graphics2D`, so I save the current `Paint` before setting the veil colour and restore it in a `finally` block. The default colour is a fixed `DEFAULT_FEEDBACK_COLOR` of `new Color(40, 80, 160, 40)`. Its alpha of 40 out of 255 tints the content without hiding it.

There are a few edge cases. `getClipBounds()` returns null when no clip is set. In that case I cannot know the surface size, so I paint nothing rather than guess. An empty clip is skipped as well. If the caller has set the colour to null through the new setter, the veil is disabled and `draw` returns at once. I copy `feedbackColor` into a local before testing it, so the null check and the `setPaint` call see the same value.

Here are the values for one run. Today, `configuration()` followed by a paint with a clip of (0, 0, 800, 600) calls nothing on `g2d`, and the canvas is unchanged. With the new lines, the same sequence fills the rectangle at (0, 0) of size 800 by 600 with RGBA (40, 80, 160, 40) and then puts the previous paint back. After `finish()`, the next paint with the same clip calls nothing on `g2d` again, exactly as today. A second case: `setFeedbackColor(null)` followed by `configuration()` and a paint leaves the canvas untouched. `isFeedbackShown()` returns false, because it reports true only when the action is in progress and a colour is set.

The public surface grows by a constant and three methods. `getFeedbackColor()` and `setFeedbackColor(Color)` let a caller change or remove the veil. `isFeedbackShown()` gives tests a way to check the lifecycle without reading pixels. The constructor keeps the same signature and still passes frame and controller straight to the superclass. The toolbar builds the action with `new OrderDownActionListener(frame, controller)` and the edit test runs it with `(frame, ctrl)`, and both keep compiling unchanged. The unused `draw(listClose, listExtremity)` overload, `moveTreat()` and the two `get...Treat` methods still return what they return today. The `//nothing` comment in `reboot()` is no longer true, so I replace it with one that describes the reset.

One caller-visible effect needs stating. While the action is in progress, the view now gets a light tint. The edit test that runs this action most likely checks document state rather than rendered pixels, but that still has to be checked. I also still need to confirm that the view really calls `draw(Graphics2D, ...)` on the current action during painting. The shape of the kernel's action API makes that likely.

A test should pin down the lifecycle. After construction `isFeedbackShown()` is false. After `configuration()` it is true. After `finish()` it is false, and after a fresh `configuration()` followed by `reboot()` it is false too. A second test should paint into a `BufferedImage` through its `Graphics2D`, with a known clip. After `configuration()` and `draw`, the pixels must be tinted, and `getPaint()` must equal the paint that was set before the call. Once the colour is set to null, the image must stay untouched.

@@ -12,7 +12,10 @@
 import fr.zalrolor.list.CloseLineList;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default colour of the veil painted over the view while the action is in progress.
+     */
+    public static final Color DEFAULT_FEEDBACK_COLOR = new Color(40, 80, 160, 40);
+
+    /**
+     * Colour of the veil painted over the view while the action is in progress, null for none.
+     */
+    @Nullable
+    private Color feedbackColor = DEFAULT_FEEDBACK_COLOR;
+
+    /**
+     * True between {@link #configuration()} and {@link #finish()} or {@link #reboot()}.
+     */
+    private transient boolean inProgress;
+
+    /**
      * The constructor to construct an OrderDownActionListener.
      * 
      * @param frame The MainWindow class.
@@ -41,7 +60,7 @@
 
     // {@inheritDoc}.
     public void configuration() {
-
+        inProgress = true;
     }
 
     /**
@@ -56,12 +75,29 @@
 
     // {@inheritDoc}.
     public void draw(final Graphics2D g2d, final AbstractDocView view, final RectangleClip2D viewPort) {
-
+        // The veil only shows between configuration() and finish() (or reboot()).
+        final Color color = feedbackColor;
+        if (!inProgress || color == null) {
+            return;
+        }
+        // The clip is the area being repainted; filling all of it keeps the veil even when only a
+        // part of the view is refreshed.
+        final Rectangle clip = g2d.getClipBounds();
+        if (clip == null || clip.isEmpty()) {
+            return;
+        }
+        final Paint oldPaint = g2d.getPaint();
+        try {
+            g2d.setPaint(color);
+            g2d.fill(clip);
+        } finally {
+            g2d.setPaint(oldPaint);
+        }
     }
 
     // {@inheritDoc}.
     public void finish() {
-
+        inProgress = false;
     }
 
     /**
@@ -90,6 +126,35 @@
 
     // {@inheritDoc}.
     protected void reboot() {
-        //nothing
+        // An interrupted action must not leave its veil on the view.
+        inProgress = false;
+    }
+
+    /**
+     * Get the colour of the veil painted over the view while the action is in progress.
+     * 
+     * @return the colour, or null if no veil is painted
+     */
+    @Nullable
+    public Color getFeedbackColor() {
+        return feedbackColor;
+    }
+
+    /**
+     * Set the colour of the veil painted over the view while the action is in progress.
+     * 
+     * @param color the colour, preferably translucent; null to paint no veil
+     */
+    public void setFeedbackColor(@Nullable final Color color) {
+        feedbackColor = color;
+    }
+
+    /**
+     * Tell whether the veil is currently painted, i.e. the action is in progress and has a colour.
+     * 
+     * @return true while the visual feedback is shown
+     */
+    public boolean isFeedbackShown() {
+        return inProgress && feedbackColor != null;
     }
 }
